When the page calls faceAuth, it only ever hears back if the verification screen returns data. If the parameters it sends cannot be read, or the user backs out of the verification screen, the page gets no answer at all and stays waiting. The page should always get a reply, saying the verification did not succeed and why, so it can recover or retry.

Today `handle` stores the callback and, when a parameter string is present, parses it into `VerifyInfo` with Gson. A malformed string throws a RuntimeException that is caught, and a literal "null" body parses to null. Either way `verifyInfo` ends up null and the method simply returns. The page's callback is never invoked. In `onActivityResult`, request codes 1001 and 1002 only answer when `data != null`. That happens when the real-name screen hands back `EXTRA_AUTH_RESULT`. When the user presses back, the intent is typically null, so again nothing reaches the page. A JS caller awaiting this bridge call has no way to tell "still in progress" from "abandoned".

The wanted behaviour is that every call produces exactly one reply. I keep the existing success reply unchanged: `{"result": <bool>}` with code 0 and an empty message. Pages already parse that shape. For the two silent paths I send the same shape with `result` set to false, plus a `reason` field. The reason is "invalid_param" for unparsable input and "cancelled" when the screen closes without data. I considered signalling failure through a non-zero code in `onResult`. But the only usage of that callback here passes 0, and I don't know how the JS side treats other codes. An extra field in the same JSON object is additive, and a page that only reads `result` now sees false instead of waiting forever. That reading is correct.

Both paths share one small private helper that builds the failure object and calls the callback. Keeping it in one place means the two reasons stay consistent in format. The helper checks `callback` for null, matching the existing check in `onActivityResult`. The only other place is the `else` branch under `data != null` for codes 1001/1002. The empty-param route, request 1002, gets the cancelled reply through that same branch. When the user cancels but the screen still supplies an intent, behaviour is unchanged: the result is read from the extra as before.

Examples. With param "{" the Gson call throws and `verifyInfo` becomes null. Today nothing happens. Afterwards the page receives `{"result":false,"reason":"invalid_param"}` and no screen is opened, exactly as before. With a valid param such as `{"name":"a","cardNo":"1","authSence":"2"}`, the user backs out and `onActivityResult(1001, RESULT_CANCELED, null, …)` arrives. Today there is no reply. Afterwards the page receives `{"result":false,"reason":"cancelled"}`. A normal return with `EXTRA_AUTH_RESULT` true still yields `{"result":true}` and nothing else.

A test should cover four things. A malformed param triggers exactly one callback with `result` false and reason "invalid_param", and no routing. A null intent for 1001 and for 1002 yields the cancelled reply. A non-null intent yields the old object without a `reason` key. The method still returns false in all cases, so other handlers keep seeing the result.

@@ -53,6 +53,7 @@
                 verifyInfo = null;
             }
             if (verifyInfo == null) {
+                replyFailure("invalid_param");
                 return;
             }
 
@@ -87,10 +88,23 @@
                         object.put("result", result);
                         callback.onResult(object.toString(), 0, "");
                     }
+                } else {
+                    //认证页面未返回数据（如用户返回），告知页面认证未完成
+                    replyFailure("cancelled");
                 }
                 break;
         }
         return false;
+    }
+
+    private void replyFailure(String reason) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("result", false);
+        object.put("reason", reason);
+        callback.onResult(object.toString(), 0, "");
     }
 
     @Keep
